The four calls that take no arguments and answer with a single int (activate, stopAll, pause and resume) each spell out the same parcel sequence by hand. That is the token, the blocking transact, the exception check, the int read and the recycling in finally. Only the transaction code differs between them. Any future change to how these calls are sent has to be repeated four times, and it is easy to get one wrong. These four calls should share one sending path. Their results, exceptions and bytes on the wire must stay exactly as they are today.

Each of activate, stopAll, pause and resume obtains two parcels from the pool. It writes only the interface token into data and calls remote.transact with its own TRANSACTION_ code and flags 0. It then calls reply.readException, reads one int from the reply, and recycles reply and data in a finally block. Apart from the code, the only differences are the name of the local that holds the int (status, count, index, pos) and which comments are attached. The method bodies are otherwise the same statement for statement.

The real cost is in maintenance. The ordering rules that matter most for this proxy are explained only in activate's comments: the token goes first for enforceInterface, flags 0 make the call blocking, and readException must come before readInt. stopAll adds its own note that argument-free calls send only the token. pause and resume carry no comments at all. A reader of pause has to find the reasoning in activate. Anyone who later changes how these calls are sent has to make the same change in four separate places spread across the file.

I will give these four calls one private helper that takes the transaction code and returns the int. Each public method then becomes a single return statement that passes its own TtsServiceStub.TRANSACTION_ constant. The helper holds the existing body unchanged: obtain data and reply, write the token, transact with flags 0, readException, readInt, and in finally recycle reply and then data. The recycle order, the flags, and the position of readException before readInt all stay as they are now.

The comments from activate and stopAll move into the helper. The explanation of why the token goes first, why flags 0, why readException precedes readInt, and why nothing follows the token now sits in the one place all four calls pass through. This keeps the comments true. Leaving them on activate would describe code that is no longer there.

The class header says each method writes the token and its arguments into a fresh Parcel, and that both parcels come from the pool and are returned in finally. Both statements stay true of what is sent. I will still add a sentence to the header saying that the argument-free int calls run through one private helper. That way a reader skimming the header knows where to look.

Here is a concrete example with pause. Suppose the service answers it with the int 3. Today the data parcel carries only the token and goes out under TRANSACTION_pause. readException finds no exception header, readInt yields 3, and pause returns 3. After the change, pause calls the helper with TRANSACTION_pause. The helper writes the same token, sends the same code with the same flags, reads the same header, and returns 3. The bytes in both parcels are identical, so the stub's onTransact cannot tell the difference.

A second example covers failure. Suppose the service throws while handling resume, and the stub writes that exception into the reply. Today reply.readException rethrows it inside resume's try block, the finally still recycles both parcels, and the exception reaches the caller. In the helper the same readException call rethrows it, the same finally recycles both parcels, and the exception passes through resume unchanged. A RemoteException from remote.transact itself propagates the same way. The helper declares throws RemoteException, and so do the four public methods, which keep their signatures.

The code suggests a wider alternative. I could write one helper that also covers the methods with arguments, by passing in something that writes the arguments, such as an anonymous class or a small private interface. That would absorb stop, removeCaller, setText, togglePause, the setters and speak as well. I am not taking that route now. speak writes a Parcelable behind a presence flag, getCurrentTask reads a Parcelable rather than an int, and some argument-writing methods have their own ordering comments tied to the stub's reads. Folding all of that behind a callback would touch almost every method. It would also move the carefully documented write order away from the method it belongs to. The argument-free calls are the case where the duplication is pure and nothing method-specific is lost.

getCurrentTask also takes no arguments, but it stays as it is. Its reply is a presence flag followed by a task rebuilt through TtsTask.CREATOR, not a plain int. Forcing it through an int-returning helper would mean either a second helper or a generic one, and neither is justified for one method.

A second alternative is to make the helper also check the boolean that remote.transact returns. That boolean is false when the other side does not recognise the code. It is a real question for this proxy, but it changes what callers see: today an unrecognised code falls through to readException and readInt on an empty reply. Changing that belongs in a separate, deliberate decision that covers every transaction, not just these four. The helper keeps ignoring the return value exactly as the current code does.

Nothing outside this class should need to change. TtsServiceStub.asInterface constructs the proxy with new TtsServiceProxy(binder), and the constructor, the remote field and asBinder are untouched. The four public methods keep their names, their final and @Override modifiers, and their return types, so ITtsService is still fully implemented. The helper is private, so no new name reaches callers.

Edge cases are few. The helper reads nothing from data after writing it, so there is no shared state between calls. Parcels are still obtained fresh per call and recycled in finally, so two threads calling pause and resume at once each get their own pair, as they do today. If Parcel.obtain itself threw, it would do so before the try in both versions, so even that behaviour matches.

For a test, I would probably wrap a local stub instance in the proxy, since the constructor is package-private, so transactions run in-process. Then I would check each of the four methods. Each should send its own transaction code, deliver only the token, which the stub should accept without reading anything further, and return whatever int the service produces. The test should also make the service throw, and confirm that the exception reaches the caller of each method just as before.

A recording IBinder would pin the wire format more tightly. It would capture the code passed to transact, and assert that the data size equals what writeInterfaceToken alone produces. That guards against any future argument sneaking into the shared path. It also catches a constant being mixed up between the four methods. That mix-up is the one mistake this refactor could plausibly introduce, since only the code now distinguishes them.

@@ -5,7 +5,8 @@
  * an optional task for getCurrentTask. The write order in each method must match the reads in
  * TtsServiceStub.onTransact exactly, because parcels carry no field names. Both parcels are taken
  * from the pool for each call and returned in finally, so nothing is shared between calls except
- * the binder.
+ * the binder. The argument-free calls that answer with one int all run through one private
+ * helper, so their token, transact, exception and reply handling is written only once.
  */
 package com.quararex.tts.service;
 
@@ -29,26 +30,7 @@
 
     @Override
     public final int activate() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int status;
-        try {
-            // The token goes first because the stub's enforceInterface checks it against
-            // DESCRIPTOR before it reads any argument.
-            data.writeInterfaceToken(TtsServiceStub.DESCRIPTOR);
-            // Flags 0 makes this a blocking two-way call, so the reply is filled in by the time
-            // transact returns.
-            remote.transact(TtsServiceStub.TRANSACTION_activate, data, reply, 0);
-            // Must come before readInt: the stub writes the exception header ahead of the result,
-            // and a failure reported by the service is rethrown here instead of being read as a
-            // number.
-            reply.readException();
-            status = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return status;
+        return transactNoArgs(TtsServiceStub.TRANSACTION_activate);
     }
 
     @Override
@@ -133,21 +115,7 @@
 
     @Override
     public final int stopAll() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int count;
-        try {
-            // Calls without arguments send only the token, so the stub reads nothing after
-            // enforceInterface.
-            data.writeInterfaceToken(TtsServiceStub.DESCRIPTOR);
-            remote.transact(TtsServiceStub.TRANSACTION_stopAll, data, reply, 0);
-            reply.readException();
-            count = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return count;
+        return transactNoArgs(TtsServiceStub.TRANSACTION_stopAll);
     }
 
     @Override
@@ -171,19 +139,7 @@
 
     @Override
     public final int pause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int index;
-        try {
-            data.writeInterfaceToken(TtsServiceStub.DESCRIPTOR);
-            remote.transact(TtsServiceStub.TRANSACTION_pause, data, reply, 0);
-            reply.readException();
-            index = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return index;
+        return transactNoArgs(TtsServiceStub.TRANSACTION_pause);
     }
 
     @Override
@@ -207,19 +163,7 @@
 
     @Override
     public final int resume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int pos;
-        try {
-            data.writeInterfaceToken(TtsServiceStub.DESCRIPTOR);
-            remote.transact(TtsServiceStub.TRANSACTION_resume, data, reply, 0);
-            reply.readException();
-            pos = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return pos;
+        return transactNoArgs(TtsServiceStub.TRANSACTION_resume);
     }
 
     @Override
@@ -381,4 +325,32 @@
         }
         return result;
     }
+
+    /**
+     * Shared path of the argument-free calls that answer with one int: activate, stopAll, pause
+     * and resume differ only in the transaction code, so they all send through here.
+     */
+    private int transactNoArgs(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+            // The token goes first because the stub's enforceInterface checks it against
+            // DESCRIPTOR before it reads any argument. These calls send only the token, so the
+            // stub reads nothing after enforceInterface.
+            data.writeInterfaceToken(TtsServiceStub.DESCRIPTOR);
+            // Flags 0 makes this a blocking two-way call, so the reply is filled in by the time
+            // transact returns.
+            remote.transact(code, data, reply, 0);
+            // Must come before readInt: the stub writes the exception header ahead of the result,
+            // and a failure reported by the service is rethrown here instead of being read as a
+            // number.
+            reply.readException();
+            result = reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return result;
+    }
 }
